The list's modification count does not match what happens to the list. Appending a single element leaves it unchanged, so iterators and sublists taken earlier carry on silently over a list that has grown, while removing an empty range bumps it and invalidates them for nothing. It should move exactly when the size changes.

Appending a collection of another type must keep working when that collection is a view of this same list: it should add the elements present at the call. If an element is null or not a Boolean, the same exception should surface, but with nothing appended.

The fault starts in addBoolean. It writes the value at the old count, raises count by one and stops there. The modCount field is never touched, although the removeRange path and the end of addAll both increment it next to their change of count. An append is a structural change like those two, so the omission looks like an oversight.

The consequence shows up in whatever compares modCount with a remembered value, which is probably the inherited iterator and sublist code. Take a list holding true and false, with an iterator that has returned both. Appending true takes count from 2 to 3 and modCount stays put, so the iterator probably reports another element and hands it out as though nothing has happened. With the counter incremented in addBoolean, the next read through that iterator fails fast, and a sublist taken before the append is rejected in the same way.

removeRange has the opposite fault. When fromIndex equals toIndex, the subtraction leaves count unchanged and no element ends up in a different slot, yet modCount goes up regardless. With count 3 and a range of 1 to 1, two elements are copied onto themselves, count stays 3, and every outstanding iterator is still invalidated. I make the increment depend on toIndex being greater than fromIndex, so that same call leaves the counter alone, while a range of 1 to 2 still moves it by one.

I considered returning early from removeRange for an empty range, but that would change more than the counter. The arraycopy call also rejects positions outside the array or past count: with count 3, a range of 9 to 9 asks for a length of minus 6 and throws. Skipping the copy would make that call succeed quietly. Keeping the copy and guarding only the increment preserves the failure, at the cost of a harmless self-copy.

The append fix cannot stand alone, because addAll hands any collection that is not a BooleanArrayList to the superclass, which probably walks the source and appends one element at a time. If the source is a sublist of this very list, that probably works today only because appends go uncounted. Once they are counted, the sublist's iterator would fail after the first element, leaving the list half extended. So the generic branch of addAll has to stop reading the source while it is writing to this list.

That branch already has a worse case. Given a list of true and false and an unmodifiable view of the whole of it, each append probably lengthens the view as well, so the walk never catches up with its end and runs until memory is exhausted. Reading the source completely beforehand cures this too: the snapshot has two values, two appends follow, and the result is true, false, true, false with a count of 4.

I therefore take the source's toArray result and unbox it into a boolean array in a small private helper before anything is appended. Doing the casts there has a useful effect on bad input. For a source of true followed by null, the present route probably appends true and then throws NullPointerException, so the caller is left with one stray element. In the new order the same exception comes out of the helper and count has not moved. A source element of another type gives ClassCastException, likewise before the first append.

For the append step I loop over addBoolean rather than reuse the BooleanArrayList path. That path enlarges the array to exactly the needed length, so many small bulk adds from ordinary collections would each copy the whole array. Going through addBoolean keeps the growth step that single appends use. The price is a temporary array for each call and a counter that moves once per element, which is fine since only a difference matters to a fail-fast check. The return value is true exactly when the snapshot is not empty, which is what a collection's addAll is expected to report.

Callers can notice three things: code that appends while iterating, or that keeps using a sublist after an append to its parent, now gets a ConcurrentModificationException; an empty removal no longer disturbs iterators; and a failed bulk add leaves no partial result. Any place in the program that appends during iteration still has to be checked. The header comment should state the counter rule and the snapshot, since both are promises a later change could easily break.

Tests should pin an iterator failing after a single append, and one surviving an empty range removal made through a sublist, whose clear probably reaches removeRange. They should also cover addAll with a sublist and with an unmodifiable view of the same list, checking the exact contents, and addAll with a trailing null and a trailing string, checking both the exception type and an unchanged size. An empty ordinary collection should return false and leave existing iterators usable.

@@ -3,7 +3,10 @@
  * only at the List interface. Every mutator calls the superclass's ensureMutable first, and index
  * checks go through ensureIndexInRange. When the array is full, single adds grow it to the length
  * MathUtils.scaleClamp computes from the old length. addAll from another BooleanArrayList grows it
- * to exactly the needed length.
+ * to exactly the needed length. Any other collection is read and unboxed in full before its first
+ * element is appended, so it may be a view of this list, and a bad element leaves the list as it
+ * was. The mutators here move modCount whenever they change count, and at no other time, so
+ * iterators and sublists notice every structural change.
  */
 package unnamed;
 
@@ -75,6 +78,9 @@
         int i2 = this.count;
         this.count = i2 + 1;
         zArr3[i2] = value;
+        // An append is a structural change too: iterators and sublists taken before it must not
+        // carry on as if the size were still the same.
+        this.modCount++;
     }
 
     @Override
@@ -172,7 +178,11 @@
             // 3) copies 3 elements and leaves count 4.
             System.arraycopy(zArr, toIndex, zArr, fromIndex, this.count - toIndex);
             this.count -= toIndex - fromIndex;
-            this.modCount++;
+            // An empty range removes nothing, so it must not invalidate iterators. The copy above
+            // still runs for it and rejects a position past count.
+            if (toIndex > fromIndex) {
+                this.modCount++;
+            }
             return;
         }
         ServiceDispatcher.throwIndexOutOfBounds("toIndex < fromIndex");
@@ -229,7 +239,16 @@
         Charset charset = ListInternals.CHARSET;
         collection.getClass();
         if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
+            // The source may be a view of this list, such as a sublist. Every append moves
+            // modCount and may lengthen the view, so nothing is read from it once appending
+            // starts.
+            boolean[] values = unboxAll(collection);
+            // Going through addBoolean keeps the growth of single adds, so that many small calls
+            // do not copy the whole array each time.
+            for (boolean value : values) {
+                addBoolean(value);
+            }
+            return values.length > 0;
         }
         BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
         int i = booleanArrayList.count;
@@ -254,4 +273,18 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Copies the elements the collection holds right now into a new primitive array. A null element
+     * throws NullPointerException and any other non-Boolean throws ClassCastException, in both
+     * cases before the caller has stored anything.
+     */
+    private static boolean[] unboxAll(Collection collection) {
+        Object[] elements = collection.toArray();
+        boolean[] values = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = ((Boolean) elements[i]).booleanValue();
+        }
+        return values;
+    }
 }
